The test helpers can only assert that output contains text, never that it does not. So the admin-only check for the console GUI never proves that a refused player gets no window. The harness should support absence checks, and that test should use one.

Every check in these tests goes through has, which loops over the given fragments and calls assertTrue on out.contains(part), with the whole output as the failure message. Some properties are really about something not happening. Other tests prove those indirectly, by picking an expected fragment that runs straight across the place where unwanted output would appear. For acOpensTheGuiForAdminsOnly there is no such trick. The test checks that Admin gets "[Admin] window §2§lAdminConsole (27 slots); 0: WATCH" and that Bob gets the refusal text. If the plugin printed the refusal and then opened the GUI for Bob anyway, both fragments would still be present and the test would pass.

I want a second helper beside has, called lacks, with the same shape: varargs fragments, and assertFalse on out.contains(part). It keeps the full output as the message so a stray line shows in context. This helper is better than more adjacency tricks, which depend on the exact order of output lines and say nothing when they break. It is also better than asserting on the full output, which would tie the test to every unrelated line. assertFalse already comes in through the static import of org.junit.Assert.*, so no import is needed.

In the admin test, the output of run is kept in a local string so it can be checked both ways. Admin's window and Bob's refusal stay required exactly as before. On top of that, the output must contain neither "[Bob] window" nor "[Bob] opens window". The first is the form a chest GUI takes. The second is the form the anvil takes, judging by "[Admin] opens window 1 minecraft:anvil" in the anvil test. The only lines typed are the two joins and the two /ac commands, so nothing else could legitimately open a window for Bob.

Take the input "join Admin op", "join Bob", "Admin /ac", "Bob /ac". Today a broken permission check that showed Bob both the refusal and "[Bob] window §2§lAdminConsole ..." would still pass. With the new lines, lacks fails on "[Bob] window" and prints the captured output. A correct run passes exactly as before, because both positive fragments are unchanged.

@@ -57,6 +57,13 @@
 		}
 	}
 
+	private void lacks(String out, String... parts) {
+		for (String part : parts) {
+			// As in has, the whole output is the failure message, so a stray line shows in context.
+			assertFalse(out, out.contains(part));
+		}
+	}
+
 	@Test
 	public void startChecksForUpdates() throws Exception {
 		// An equal version gives the no-update message ending with the version read, and 2.0 gives
@@ -67,8 +74,11 @@
 
 	@Test
 	public void acOpensTheGuiForAdminsOnly() throws Exception {
-		// Bob joins without op, so hasPermission fails for him and he gets the refusal.
-		has(run("1.0", "", "join Admin op", "join Bob", "Admin /ac", "Bob /ac"), "[Admin] window §2§lAdminConsole (27 slots); 0: WATCH", "[Bob] " + Main.prefix + "§cYou are not allowed");
+		// Bob joins without op, so hasPermission fails for him and he gets the refusal instead of
+		// any window.
+		String s = run("1.0", "", "join Admin op", "join Bob", "Admin /ac", "Bob /ac");
+		has(s, "[Admin] window §2§lAdminConsole (27 slots); 0: WATCH", "[Bob] " + Main.prefix + "§cYou are not allowed");
+		lacks(s, "[Bob] window", "[Bob] opens window");
 	}
 
 	@Test
